The banner auction tests mostly compare only the winning price, so a bid that carries the right price but another bidder's ad would pass. The cases are also one-sided. No test lets a DSP listed later outbid the first one, the only floor is above every bid, and only the second listed DSP is ever a direct deal.

The auction tests should also check whose ad is served. They should cover a price win by a later DSP, a floor that lies between the bids, a direct deal facing a higher bid, and the core's bid when the DSPs fail. All existing checks must stay.

The auction rules are tested by changing one value in the local server's JSON, requesting a banner and comparing a price. That works as long as each price belongs to one bidder, and in this setup it does: 2.5 is dsp-a's bid and 1.8 is dsp-b's. But the price is only half of what a publisher receives. The other half is the ad itself, and the core, direct deal, failing endpoint, unlisted DSP and timeout tests never look at it.

The information is already in the response. A DSP's banner markup contains the text "Ad by" followed by the DSP's id, so the bidder can be read from `adMarkup` without touching the server. I put that into one helper, `assertBannerWon`, which takes the expected price and the expected DSP. It requests the banner, extracts the id with a regular expression and compares both values. A single helper keeps each test at one assertion line, and no test can check the price and forget the bidder.

The core needs separate treatment. I am confident that a core bid does not name a DSP, but the exact text in its markup still has to be checked, and I do not want a test to depend on a guess. So the `dsp` parameter is nullable, and null means that the markup names no DSP. For a core win this is the fact that matters: the ad did not come from dsp-a or dsp-b. The tests pass it as `dsp = null`, so the meaning is readable at the call.

Take the present core test as an example. With the core's price at 3.0, the present assertion accepts any bid whose price is 3.0, including one whose markup says "Ad by dsp-a". With the helper, the expected DSP is null and the extracted one is "dsp-a", so the assertion fails and prints the markup. A correct result, price 3.0 and no DSP named, passes in both forms.

The second weakness is in the inputs. The core test shows that the core can beat the best DSP, but nothing there shows that the DSPs are compared with each other. An auction that compares the core only with the first listed DSP gives 3.0 in that test as well. Raising dsp-b to 4.0 separates the two behaviours: such an auction returns 2.5 from dsp-a, while a real price comparison returns 4.0 from dsp-b. I set the price with the same `price` property that the core test uses, on the assumption that every endpoint reads it.

The floor has a similar gap. At 5.0 every bid is too low and the default ad `house-banner-bid` comes back. Code that serves the default ad whenever a floor is set, without comparing anything, also passes. With a floor of 2.0 the outcome must depend on the bids: dsp-a's 2.5 is above it and has to win, and the helper confirms both the price and the bidder.

A second case keeps the floor at 2.0 and makes dsp-a answer 204. What remains is 1.8 and 1.2, both under the floor, so the default ad is expected again. Together the two cases show that the floor is applied to the bids that actually arrive. I keep the id comparison for the default ad instead of using the helper, because the id identifies that ad directly. I leave out a bid exactly equal to the floor, since the present tests do not settle whether such a bid is accepted.

For direct deals, the present test marks the second listed DSP and expects 1.8 even though dsp-a offers 2.5. I keep it and add the bidder check. The new case reverses the roles: the first listed DSP, which is probably dsp-a given its place in the other cases, becomes the direct deal, and dsp-b is raised to 4.0. An auction that ignores the flag returns 4.0 from dsp-b, while one that respects it returns 2.5 from dsp-a. This way the rule is tested in both positions.

I considered raising the core above a direct deal as well. The existing comment says that only the direct deal's bid counts, which suggests that the core loses too. But no present test sets up that situation, and I would be fixing a rule from a comment alone. That case should wait until the intended behaviour is confirmed.

The failing endpoint test has dsp-a answer 500 and dsp-b answer with gzip, and it expects 1.8. Now it also expects dsp-b's markup, which is better evidence that the compressed body was read and used. Beside it I add a case where both DSPs answer 500. The expected result is 1.2 with no DSP named, meaning that the core's bid survives. It also gives the timeout test a plain counterpart, because that test expects the same 1.2 without saying who bids it.

In the timeout test the helper takes the place of the price comparison, between reading `started` and computing `millis`. The measured span therefore still contains the request, and the limit of 6,000 ms is untouched. The additional work is one regular expression search over a short piece of markup, which is negligible beside that limit. The unlisted DSP case likewise keeps its 2.5 and now also requires dsp-a, so an ad attributed to dsp-x cannot pass.

Failure output matters when there are two comparisons. The helper passes the markup as the message to both `assertEquals` calls and compares the DSP first, so a wrong bidder is reported together with what was served. If a bid arrives without any markup, the `!!` makes the test fail, which is right for a banner that has to be displayed. Every price that the converted tests compare today is still compared with the same value, so none of them becomes more lenient.

@@ -34,6 +34,21 @@
             }
             loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Requests the banner and checks both the price of the bid that comes back and the DSP that
+     * made it. A DSP's banner names it in the markup, as in "Ad by dsp-a"; a null dsp means that
+     * no DSP is named there, as when the core's own bid wins.
+     */
+    private fun assertBannerWon(price: Float, dsp: String?) {
+        val bid = requestBanner().bid()
+        val markup = bid.adMarkup!!
+        val named = Regex("Ad by (dsp-\\w+)").find(markup)?.groupValues?.get(1)
+
+        // The markup is the failure message, so a mismatch shows what was served.
+        assertEquals(markup, dsp, named)
+        assertEquals(markup, price, bid.price)
     }
 
     @Test
@@ -88,7 +103,15 @@
         // auction.
         endpoint("core").addProperty("price", 3.0)
 
-        assertEquals(3.0f, requestBanner().bid().price)
+        assertBannerWon(3.0f, dsp = null)
+    }
+
+    @Test
+    fun aDspListedLaterWinsWithTheHigherPrice() {
+        // dsp-b now beats dsp-a's 2.5, so the price decides and not the place in the list.
+        endpoint("dsp-b").addProperty("price", 4.0)
+
+        assertBannerWon(4.0f, "dsp-b")
     }
 
     @Test
@@ -101,11 +124,37 @@
     }
 
     @Test
+    fun aBidOverTheFloorStillWins() {
+        // Only dsp-a's 2.5 is above a floor of 2.0, so the default ad is not needed.
+        inventory(1).addProperty("floor_price", 2.0)
+
+        assertBannerWon(2.5f, "dsp-a")
+    }
+
+    @Test
+    fun theDefaultAdIsUsedWhenTheOnlyBidOverTheFloorIsMissing() {
+        // Without dsp-a's bid, 1.8 and 1.2 are left, and both are under the floor.
+        inventory(1).addProperty("floor_price", 2.0)
+        endpoint("dsp-a").addProperty("status", 204)
+
+        assertEquals("house-banner-bid", requestBanner().bid().id)
+    }
+
+    @Test
     fun onlyTheDirectDealDspsBidsAreUsed() {
         // Once the second listed DSP is a direct deal, only its bid, 1.8, counts.
         inventory(1).getAsJsonArray("dsps")[1].asJsonObject.addProperty("direct_deal", 1)
 
-        assertEquals(1.8f, requestBanner().bid().price)
+        assertBannerWon(1.8f, "dsp-b")
+    }
+
+    @Test
+    fun aDirectDealHoldsAgainstAHigherDspBid() {
+        // The first listed DSP is the direct deal here, so dsp-b's 4.0 does not count.
+        inventory(1).getAsJsonArray("dsps")[0].asJsonObject.addProperty("direct_deal", 1)
+        endpoint("dsp-b").addProperty("price", 4.0)
+
+        assertBannerWon(2.5f, "dsp-a")
     }
 
     @Test
@@ -114,7 +163,16 @@
         endpoint("dsp-a").addProperty("status", 500)
         endpoint("dsp-b").addProperty("gzip", true)
 
-        assertEquals(1.8f, requestBanner().bid().price)
+        assertBannerWon(1.8f, "dsp-b")
+    }
+
+    @Test
+    fun theCoresBidWinsWhenTheDspsFail() {
+        // With both DSPs answering 500, the core's 1.2 is the only bid left.
+        endpoint("dsp-a").addProperty("status", 500)
+        endpoint("dsp-b").addProperty("status", 500)
+
+        assertBannerWon(1.2f, dsp = null)
     }
 
     @Test
@@ -122,7 +180,7 @@
         // dsp-x has no matching DSP in the container, so it adds no bid and 2.5 still wins.
         inventory(1).getAsJsonArray("dsps").add(JsonParser.parseString("""{"id": "dsp-x", "direct_deal": 0}"""))
 
-        assertEquals(2.5f, requestBanner().bid().price)
+        assertBannerWon(2.5f, "dsp-a")
     }
 
     @Test
@@ -131,7 +189,7 @@
         endpoint("dsp-a").addProperty("delay_ms", 20_000)
         val started = System.nanoTime()
 
-        assertEquals(1.2f, requestBanner().bid().price)
+        assertBannerWon(1.2f, dsp = null)
         val millis = (System.nanoTime() - started) / 1_000_000
         assertTrue("$millis ms", millis < 6_000)
     }
